Every time a row in the unshelved goods list is bound, the adapter creates three new click-listener objects for the load, edit and delete buttons and attaches them again. The buttons are the same for the life of a view holder; only the item they act on changes. During a fast scroll this is steady garbage on the main thread. Binding a row should only record which item and position the buttons act on. Each button should still report exactly what it reports today, and a button with no listener set should still do nothing.

Right now `bindItem` runs for every row that scrolls into view. Besides setting four texts and starting a Glide load, it builds three anonymous `View.OnClickListener` instances. Each one captures the final `item` and the outer adapter, the load and edit ones also capture the final `position`, and each replaces the listener left by the previous bind on the same recycled button. Nothing about these listeners depends on the row except those two captured values.

That makes three short-lived objects per bind, each with its own captured references. On a list of goods rows, a fling that binds 100 rows allocates 300 listener objects. All of them become garbage as soon as the holder is rebound. This is pure bind-time churn on the main thread, on the path RecyclerView calls most often while scrolling.

The fix is to give each `ViewHolder` its listeners once, when it is created. Binding then only records the state the clicks need. I make `ViewHolder` implement `View.OnClickListener` and register it on `ibnLoad`, `ibnEdit` and `ibnDelete` in its constructor, right after `ButterKnife.bind`. Two fields on the holder, `boundItem` and `boundPosition`, are written at the end of `bindItem`. `onClick` tells the buttons apart by comparing the clicked view against the three bound fields. That avoids a switch on `R.id` values, which are not compile-time constants in library modules.

I could instead read `getAdapterPosition()` inside `onClick` and fetch the item from `items`. That would remove the stale-position caveat in the existing comment. It would also change what callers receive. Today the unshelve and edit callbacks get the index from the last bind, and the id of the item bound then. The activity that uses this adapter keeps `goodsList` and probably indexes into it with that position, so I don't want to quietly change the contract in a performance change. Storing the bound item and position keeps the values byte-for-byte the same, and the comment about staleness stays true. I move that comment next to the two assignments.

`ViewHolder` is a non-static inner class, so `onClick` can read `unShelveListener`, `editListener` and `deleteListener` directly. It checks each one at click time, just as the anonymous classes did. A listener set after a row was bound is therefore still picked up, and a missing listener still makes the tap a no-op. The edit callback still sends `getProductCategoryId()` as its third argument. The delete callback still sends only the id and still leaves `items` untouched; I keep that comment with the delete branch. The adapter also writes `boundItem` and `boundPosition` as private members of its own nested class, which Java allows.

There is one edge case that could not arise before: a click reaching a holder that has never been bound. Previously no listener existed until the first bind. Now one exists from construction. RecyclerView does not show a holder before binding it, but an early return when `boundItem` is null keeps such a tap doing nothing, the same as before, instead of throwing.

For example, take the row at position 3 with id "g42" and category "c7". Tapping edit today calls `onEditClick("g42", 3, "c7")` through a listener created during that bind. Afterwards, the bind stores the item for "g42" and the position 3 on the holder, and the tap goes through the holder's single listener to the same `onEditClick("g42", 3, "c7")`. If that holder is recycled for position 9 with id "g88", the old code allocates three new listeners. The new code just overwrites the two fields, and a delete tap then reports "g88".

A test should bind one holder twice with different items and check that each button reports the second item's id and position. It should tap before any listener is set and check that nothing is called. It should also set the listener after binding and check that it is then invoked. Nothing outside this adapter needs to change: the interfaces, setter names and constructor are untouched.

@@ -69,39 +69,11 @@
                 .load("http://static.shop.example/" + item.getUrl())
                 .into(holder.ivImage);
 
-        // The position is the index at this bind; it goes stale if rows move without a rebind,
-        // while the id still names the item.
-        holder.ibnLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (unShelveListener != null) {
-                    unShelveListener.onUnShelveClick(item.getId(), position);
-                }
-            }
-        });
-
-        holder.ibnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editListener != null) {
-                    // Edit also passes the item's category id, unlike GoodsRightAdapter's
-                    // two-argument edit callback, so the caller gets the category without looking
-                    // the item up.
-                    editListener.onEditClick(item.getId(), position, item.getProductCategoryId());
-                }
-            }
-        });
-
-        // Delete reports only the id. Nothing here changes items, so the row stays until the
-        // caller updates the list and notifies the adapter.
-        holder.ibnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null){
-                    deleteListener.onDeleteClick(item.getId());
-                }
-            }
-        });
+        // The buttons' click listener is created once per view holder; a bind only records which
+        // item and position they act on. The position is the index at this bind; it goes stale if
+        // rows move without a rebind, while the id still names the item.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -137,7 +109,7 @@
         this.deleteListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.tv_title)
@@ -155,10 +127,42 @@
         @BindView(R.id.tv_data)
         TextView tvData;
 
+        // The item and position from the latest bind, read when a button is tapped.
+        private GoodsItem boundItem;
+        private int boundPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ibnLoad.setOnClickListener(this);
+            ibnEdit.setOnClickListener(this);
+            ibnDelete.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (boundItem == null) {
+                return;
+            }
+            if (view == ibnLoad) {
+                if (unShelveListener != null) {
+                    unShelveListener.onUnShelveClick(boundItem.getId(), boundPosition);
+                }
+            } else if (view == ibnEdit) {
+                if (editListener != null) {
+                    // Edit also passes the item's category id, unlike GoodsRightAdapter's
+                    // two-argument edit callback, so the caller gets the category without looking
+                    // the item up.
+                    editListener.onEditClick(boundItem.getId(), boundPosition,
+                            boundItem.getProductCategoryId());
+                }
+            } else if (view == ibnDelete) {
+                // Delete reports only the id. Nothing here changes items, so the row stays until
+                // the caller updates the list and notifies the adapter.
+                if (deleteListener != null){
+                    deleteListener.onDeleteClick(boundItem.getId());
+                }
+            }
         }
     }
 }
